Pop-ups built on BaseDialogFragment fade out when they are closed through dismissDialog, but they open at full opacity with no transition, and the base class offers no choice about it. A pop-up should be able to ask for a fade-in when it first appears, at the same pace as the fade-out. Closing it during the fade-in must continue smoothly from the current opacity, without a flash to fully opaque. A pop-up recreated from saved state should not fade in again. Pop-ups that do not ask for the fade-in must keep opening and closing as they do now.

Today the only transition in this class is on the way out. dismissDialog animates the alpha of the window's decorView from 1f to 0f over FADE_DURATION, and calls dismissAllowingStateLoss from onAnimationEnd. On the way in, onViewCreated finishes its window setup, calls setupViews and ends. Nothing there touches alpha, so the pop-up opens without a fade, and a subclass that wants one has to build it itself against a window that the base class otherwise manages.

I make the fade-in opt-in. Many dialogs extend this class, among them FormResultDialogFragment, QuizCompletionDialog and SortDialogFragment, and some probably run entrance animations of their own, which an unconditional fade would change. An open function that returns false by default fits the existing style, because getViewTag is already an overridable function with a neutral default. A dialog that does not override the new one gets no animator on opening.

The fade-in belongs at the end of onViewCreated, after setupViews. By then the subclass has bound its views, and it may also have decided to close straight away. If setupViews calls dismissDialog, the dismissing flag is already true, and starting a fade-in at that point would make two animators fight over the same alpha property. I therefore check the flag before starting. I prefer onViewCreated to onStart, because onStart also runs when the user returns to the app from the background, and the pop-up would then fade in again although it never went away.

Recreation needs the same care. After a rotation the user was already looking at the pop-up, so a second fade-in would look like a flicker. onViewCreated receives savedInstanceState, and a null value is the usual sign of a first showing, so I require null. A dialog rotated halfway through its fade-in simply comes back fully opaque.

The fade-in also affects dismissDialog, whose animation always starts at 1f. That is right only while the window is certain to be opaque. Suppose a pop-up is closed when the fade-in has reached alpha 0.5. With the present start value the window would jump to 1f and then take 300 ms to disappear, while the fade-in kept writing to the same property. So I cancel the fade-in first, which leaves alpha where it is, and start the fade-out from decorView.alpha.

The duration should follow from that alpha as well. Spending 300 ms on half the distance would make the fade-out look sluggish, so I multiply FADE_DURATION by the starting alpha. At 0.5 the fade-out runs from 0.5 to 0 in 150 ms. At 1f it runs from 1 to 0 in 300 ms, exactly as now. If the pop-up is closed before the first frame of the fade-in, alpha is 0 and the duration is 0, so no invisible window lingers over the screen. The one other visible difference is for a dialog that has itself lowered the alpha of the decorView: it now fades from that value instead of flashing to opaque first.

The animator has to be kept in a field so that dismissDialog can reach it. That gives it a lifetime to manage: if the view is destroyed while the fade-in is running, for instance because the dialog is cancelled without dismissDialog, the animator should stop and the reference should go. I do both in onDestroyView before calling super. The fade-in has no listener, so cancelling it triggers nothing else, and in particular no dismissal.

Tests should pin down four cases. A dialog with the default keeps alpha 1 after onViewCreated and fades out over 300 ms. A dialog that opts in starts at alpha 0 and ends at 1. Closing that dialog halfway never raises alpha above the value reached, and still dismisses once even if dismissDialog is called twice. Recreating it with a saved state leaves it opaque from the start. The class comment and the one on dismissDialog should mention the new behaviour too.

@@ -17,14 +17,23 @@
 /**
  * Base of the app's pop-ups: a frameless full-screen dialog whose own layout draws the card. It
  * logs the pop-up's view tag, lets the subclass bind its views in setupViews, hands every touch to
- * isTouchInside (which dismisses on a touch outside the card) and fades the window out when
- * dismissed through dismissDialog.
+ * isTouchInside (which dismisses on a touch outside the card), fades the window in when the
+ * subclass asks for it in fadesInOnShow and fades it out when dismissed through dismissDialog.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
     /** Set once the fade-out has started, so a second dismiss request does nothing. */
     @JvmField
     val dismissing = AtomicBoolean(false)
+
+    /** The fade-in of the current view, kept so that a dismiss can stop it; null without one. */
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the pop-up fades in when it is first shown; by default it appears at once. Asked
+     * after setupViews, and not when the pop-up is recreated from a saved state.
+     */
+    open fun fadesInOnShow(): Boolean = false
 
     /** The tag logged when the pop-up is shown; null logs nothing. */
     open fun getViewTag(): ViewTag? = null
@@ -51,9 +60,27 @@
             }
         }
         setupViews()
+        // setupViews may already have dismissed the pop-up; its fade-out must not be disturbed.
+        if (savedInstanceState == null && !dismissing.get() && fadesInOnShow()) {
+            startFadeIn()
+        }
     }
 
-    /** Fades the pop-up out, then dismisses it (once). */
+    override fun onDestroyView() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startFadeIn() {
+        val decorView = dialog?.window?.decorView ?: return
+        fadeInAnimator = ObjectAnimator.ofFloat(decorView, "alpha", 0f, 1f).apply {
+            duration = FADE_DURATION
+            start()
+        }
+    }
+
+    /** Fades the pop-up out from its current opacity, then dismisses it (once). */
     fun dismissDialog() {
         if (dismissing.getAndSet(true)) return
         val decorView = dialog?.window?.decorView
@@ -61,8 +88,11 @@
             dismissAllowingStateLoss()
             return
         }
-        ObjectAnimator.ofFloat(decorView, "alpha", 1f, 0f).apply {
-            duration = FADE_DURATION
+        // A dismiss during the fade-in goes on from the opacity reached so far, at the same pace.
+        fadeInAnimator?.cancel()
+        val startAlpha = decorView.alpha
+        ObjectAnimator.ofFloat(decorView, "alpha", startAlpha, 0f).apply {
+            duration = (FADE_DURATION * startAlpha).toLong()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     dismissAllowingStateLoss()
